When the EM data preparation and analysis dialog rejects a bin count, projection count or attribute count, it shows an error and then leaves the user to find the offending field. Likewise, choosing "User specified" for the quantile or Top-N bins enables the number field but does not move to it. After a rejection the cursor should be in the rejected field with its content selected, and choosing "User specified" should take the user straight into the matching field, ready to type. The validation rules, messages and stored values must stay as they are.

The validation code handles a bad number in five places, and each of them does the same two things: it calls MessageDialog.error with a message specific to the setting, and it returns false. Nothing there touches the text field that holds the bad value. Once the error is dismissed, the user has to work out from the message which of several similar number fields is meant, click into it, clear it and type again.

The two radio button handlers for the user-specified choice have a related gap. Each one enables its text field from the button's selected state and then calls enableControls, and that is all. The only reason to pick that choice is to type a number, yet the focus stays wherever the click put it, so one more click or some tabbing is needed every time. Both cases come down to the panel knowing exactly which field needs input next and not going there.

Take a quantile count of 300. The condition checks for null, for 1 >= number.intValue() and for number.intValue() > 255, so 300 falls into the error branch, EMCS_NUM_QUANTILE_BINS_INVALID is shown and false is returned. With the new code the same message appears and false is still returned, but afterwards jNumQuantileBinsUserSpecifiedTextField has the focus with 300 selected, so typing 200 simply replaces it. A value of 200 passes the condition both now and afterwards and goes into _cacheSettings by the same put.

The attribute count shows the same thing at the other end of the scale. A 0 fails 1 <= number.intValue() and lands in the error branch today with no field highlighted. Afterwards the 0 is selected in jMaxNumOfCorrelated2DAttributesTextField. A 1 still passes and is stored without any focus movement, because only the rejecting branches change.

I put the error call and the focus step into one private method that takes the field and the message key. The five calls currently differ only in that key, and the title key is the same in all of them, so the pairing of message and field becomes the only thing each place has to state. I keep return false in the validation code itself, so that the early exit remains plain to read where it happens. The alternative of adding a focus call after each existing error call would work too, but it would leave five places to keep in step.

The focus step is a second small method, since the radio button handlers need it without an error message. It calls requestFocusInWindow and then selectAll, both of which a JTextField provides. I prefer requestFocusInWindow to requestFocus because the latter may pull a whole window forward and its behaviour depends on the platform, whereas here the field already sits in the dialog the user is working in.

Order matters in both uses. The message has to come first, because moving the focus before a dialog opens would mix two focus changes. The error dialog is probably modal, so the call returns when the user dismisses it, and at that moment the settings dialog may not be the focused window again. Swing covers that case: a requestFocusInWindow request on a component whose window is not focused is remembered and granted when the window gets the focus back. That means I do not need to postpone the request with an extra event on the queue.

In the handlers the field must be enabled before it is asked to take the focus, since a disabled component does not accept it. So the focus step goes after enableControls, and it depends on the enable value that the handler already computes. A click on a button in a group leaves that button selected, so in practice enable is true, but the check ties the focus to the same state that enables the field. The Top-N handler has to send the focus to jNumberOfEquiwidthBinsUserSpecifiedTextField, which is the field it enables despite its name, and the Top-N validation has to pass that same field.

Both handlers react to an action event, which Swing fires for a click or the space key but not for setSelected called from code. Loading stored values into the panel therefore does not make the focus jump. Clicking a button that is already selected fires the event again and moves the focus again, which seems right to me, as the user is pointing at that choice once more.

An empty field is worth a thought as well. A null number is rejected for the quantile and Top-N counts when the user-specified choice is active, and selectAll on an empty field does nothing harmful; the cursor just sits there waiting. What I still want to check by hand is whether NumberTextField reformats its text on gaining the focus, which could drop the selection. The focus itself would be unaffected.

I considered going further and marking all bad fields at once, but the present design stops at the first rejected setting, and one message followed by one field matches it. I also leave the stored settings alone: when values are written, and which ones, stays as it is. The panel's constructor is untouched, so ModelEMBuildSettingsPanel, which creates it with the parent panel's context and itself, needs no adjustment.

A test would have to run with a visible window, because focus requests mean little without one. It should enter an invalid number for each of the five settings in turn, dismiss the message, and confirm that the matching field owns the focus with its full text selected and that false came back. It should also confirm that the limits have not moved, with 255 quantile bins accepted and 256 refused. For the handlers, it should click each user-specified button and check that its own field, not the neighbouring one, is enabled and focused.

@@ -216,8 +216,8 @@
         if((number != null) && (1 <= number.intValue())) {
             _cacheSettings.put("EMCS_MAX_NUM_ATTR_2D", number);
         }else {
-            MessageDialog.error(Ide.getMainWindow(), AlgSettingsLrb.get("EMCS_MAX_NUM_ATTR_2D_INVALID"),
-                AlgSettingsLrb.get("EMCS_DATA_PREP_ANALYSIS_OPTION_DIALOG_TITLE"), null);
+            rejectField(jMaxNumOfCorrelated2DAttributesTextField,
+                "EMCS_MAX_NUM_ATTR_2D_INVALID");
             return false;
         }
 
@@ -228,8 +228,8 @@
         if((number != null) && (1 < number.intValue())) {
             _cacheSettings.put("EMCS_NUM_PROJECTIONS", number);
         }else {
-            MessageDialog.error(Ide.getMainWindow(), AlgSettingsLrb.get("EMCS_NUM_PROJECTIONS_INVALID"),
-                AlgSettingsLrb.get("EMCS_DATA_PREP_ANALYSIS_OPTION_DIALOG_TITLE"), null);
+            rejectField(jNumOfProjectionsPerNestedColumnTextField,
+                "EMCS_NUM_PROJECTIONS_INVALID");
             return false;
         }
 
@@ -239,8 +239,8 @@
             if((number == null) ||
                 (1 >= number.intValue())  ||
                 (number.intValue() > 255)) {
-                MessageDialog.error(Ide.getMainWindow(), AlgSettingsLrb.get("EMCS_NUM_QUANTILE_BINS_INVALID"),
-                    AlgSettingsLrb.get("EMCS_DATA_PREP_ANALYSIS_OPTION_DIALOG_TITLE"), null);
+                rejectField(jNumQuantileBinsUserSpecifiedTextField,
+                    "EMCS_NUM_QUANTILE_BINS_INVALID");
                 return false;    
             }else {
                 _cacheSettings.put("EMCS_NUM_QUANTILE_BINS", number); 
@@ -259,8 +259,8 @@
             if((number == null) ||
                 (1 >= number.intValue())  ||
                 (number.intValue() > 255)) {
-                MessageDialog.error(Ide.getMainWindow(), AlgSettingsLrb.get("EMCS_NUM_TOPN_BINS_INVALID"),
-                    AlgSettingsLrb.get("EMCS_DATA_PREP_ANALYSIS_OPTION_DIALOG_TITLE"), null);
+                rejectField(jNumberOfEquiwidthBinsUserSpecifiedTextField,
+                    "EMCS_NUM_TOPN_BINS_INVALID");
                 return false;
             }else {
                 _cacheSettings.put("EMCS_NUM_TOPN_BINS", number); 
@@ -278,8 +278,8 @@
            (number.intValue() <= 255)) {
             _cacheSettings.put("EMCS_NUM_EQUIWIDTH_BINS", number);
         }else {
-            MessageDialog.error(Ide.getMainWindow(), AlgSettingsLrb.get("EMCS_NUM_EQUIWIDTH_BINS_INVALID"),
-                AlgSettingsLrb.get("EMCS_DATA_PREP_ANALYSIS_OPTION_DIALOG_TITLE"), null);
+            rejectField(jNumberOfEquiwidthBinsTextField,
+                "EMCS_NUM_EQUIWIDTH_BINS_INVALID");
             return false;
         }
 
@@ -400,13 +400,18 @@
     
     /**
      * The direct setEnabled call sets the same value that enableControls then derives again from
-     * the same button.
+     * the same button. The keyboard focus moves to the field last, because a disabled field
+     * cannot take it.
      */
     private void jNumQuantileBinsUserSpecifiedButtonActionPerformed(ActionEvent evt) {
         // Enable the Number of Quantile Bins Text Field control.
         boolean enable = jNumQuantileBinsUserSpecifiedButton.isSelected();
         jNumQuantileBinsUserSpecifiedTextField.setEnabled(enable);
         enableControls();
+        // Let the user type the count right away.
+        if (enable) {
+            focusField(jNumQuantileBinsUserSpecifiedTextField);
+        }
     }
     
     private void jNumberOfTopNBinsSystemDeterminedButtonActionPerformed(ActionEvent evt) {
@@ -425,13 +430,39 @@
     
     /**
      * Enables the Top-N input (the field named for equi-width) when its user-specified button is
-     * selected.
+     * selected, and then moves the keyboard focus to it.
      */
     private void jNumberOfTopNBinsUserSpecifiedButtonActionPerformed(ActionEvent evt) {
         // Enable the Number of TopN Bins Text Field control.
         boolean enable = jNumberOfTopNBinsUserSpecifiedButton.isSelected();
         jNumberOfEquiwidthBinsUserSpecifiedTextField.setEnabled(enable);
         enableControls();
+        // Let the user type the count right away.
+        if (enable) {
+            focusField(jNumberOfEquiwidthBinsUserSpecifiedTextField);
+        }
+    }
+
+    /**
+     * Shows the validation error stored under messageKey and then takes the user to the field
+     * that caused it, so the rejected entry can be corrected at once. The caller still has to
+     * return false from doWork.
+     */
+    private void rejectField(JTextField field, String messageKey) {
+        MessageDialog.error(Ide.getMainWindow(), AlgSettingsLrb.get(messageKey),
+            AlgSettingsLrb.get("EMCS_DATA_PREP_ANALYSIS_OPTION_DIALOG_TITLE"), null);
+        focusField(field);
+    }
+
+    /**
+     * Moves the keyboard focus to an enabled input field and selects its whole content, so that
+     * typing replaces the old value.
+     */
+    private void focusField(JTextField field) {
+        // If this dialog's window is not focused yet, for example just after an error dialog has
+        // closed, Swing remembers the request and grants it once the window has the focus again.
+        field.requestFocusInWindow();
+        field.selectAll();
     }
     
     /**
